The action hint shown while looking at a workbench does not always match what a use will actually do. It runs its own simplified checks instead of the rules the use handler follows. Some examples: sneaking at an empty workbench while holding an item shows an insert hint, yet the sneaking use is swallowed. A workbench that already carries the projection but has no open menu shows craft or insert hints, yet the use is passed on. A tool choice there also shows a hint, yet that use falls through too.

The hint should promise only what the next main hand use really does. The use handling must behave exactly as it does today.

The class answers two questions about the same situation. onInteraction decides what a use on a workbench does. currentHint decides what to tell the player before they press the key. The two answers are computed separately. onInteraction runs a long ordered chain:

- the scroll pass-through,
- the sneaking branch in handleExtractionInteraction,
- the projection-elsewhere switch,
- the projection-at-this-source bail-out,
- the offhand refusal for inserts,
- and the intent kinds.

currentHint checks only three things: sneaking together with extractable contents, a projection at another source, and the raw result of analyze. Every branch that onInteraction adds beyond those three is a place where the hint can lie.

Three of these mismatches follow directly from the current code.

First, a sneaking player at a workbench with nothing in it falls past the EXTRACT check in currentHint, because hasExtractableContents is false. analyze then sees an empty target and returns an insert, so the hint reads INSERT_TARGET. The real sneaking use goes into handleExtractionInteraction, finds nothing extractable, clears pendingExtraction and consumes the event without a swing.

Second, sneaking at the workbench that owns the projection, with no menu open, shows EXTRACT. The use is swallowed instead.

Third, a plain use at a projected workbench without its menu returns false before any intent is acted on, yet the hint still reports whatever analyze found. The same holds for CHOOSE_TOOL_ACTION at a projected workbench, which onInteraction lets fall through.

Take a concrete case. The projection is active at this workbench, the menu is closed, and the player holds a hammer whose single tool requirement matches the current schematic. Today the hint reads CRAFT, because analyze returns the craft intent. onInteraction sees isProjectionAt true and currentMenu empty and returns false, so no craft happens.

One fix would be to add the missing conditions to currentHint one by one. That keeps two copies of an ordered rule set that already disagree, and the next branch added to onInteraction would open the gap again.

I prefer a single side-effect-free decision, planUse. It takes the player, hand, hit and tile and returns a small Plan: a PlanKind, the Intent it was based on, and the tile's open menu when the plan acts on it directly. onInteraction dispatches on the plan and keeps every side effect where it is today. currentHint maps the plan for the main hand to a Hint. Then the hint cannot name an outcome that the use handler would not carry out.

The plan kinds have to tell apart every outcome that onInteraction treats differently:

- PASS covers every "return false" path: the scroll pass, the projection at this source without a menu, an offhand insert, a choice at a projected workbench, and no intent at all.
- SNEAK_OFFHAND is kept apart from SNEAK_BLOCKED because the offhand swallow today leaves pendingExtraction alone. The other two swallows, nothing extractable and projected without a menu, both clear it. Merging them would quietly change when a remembered extraction survives.
- EXTRACT_NOW and EXTRACT_ON_OPEN split on whether the menu is already open.
- INSERT_NOW and INSERT_ON_OPEN split the same way.
- SWITCH keeps the analyzed intent, because that path still remembers inserts and passes heldTool to useWorkbenchDirectly.
- CRAFT, ACTION and CHOOSE carry the intent, so the action key is still available.

Order matters within planUse, and I keep the order that onInteraction uses today. The scroll check comes first. The sneak test comes before anything about projections elsewhere, which is why a sneaking use at another source's workbench is an extraction attempt and not a switch.

Inside the sneak branch, the offhand test precedes the content and projection tests. The two swallowing conditions lead to the same outcome, so their relative order does not matter.

In the plain branch, hasProjectionAtAnotherSource is tested before the projection-at-this-source bail-out. The intent switch comes after both. The offhand insert refusal and the projected-choice fall-through move into that switch, along with their comments.

planUse computes currentMenu and isProjectionAt earlier than the old chain did. Both are pure reads, so evaluating them early changes nothing.

onInteraction keeps its early scroll return, so neither pending field is touched on that path, exactly as now. A sneaking use still clears pendingInsert as its first step in handleExtractionInteraction. A plain use still clears pendingExtraction before anything else.

handleExtractionInteraction loses its hand and tile parameters, since the plan now carries those decisions. It keeps the player, which showExtractionFailure needs. The trailing path that remembers a pending extraction and opens the menu with useWorkbenchDirectly stays as it is. It is now reached only for EXTRACT_ON_OPEN.

In onInteraction, the insert block that used to nest the open-menu case inside the intent test becomes two plain branches. A failed direct move still returns false without cancelling the event.

currentHint keeps its guards: the config switch, the missing player or level, an open screen, and a non-workbench tile. It then asks planUse about the main hand. Insert plans still choose between INSERT_TARGET and INSERT_MATERIAL by whether the tile's target stack is empty. That matches how analyze picks the target slot, so that distinction is unchanged.

The visible differences for a caller of currentHint are deliberate, and all of them move toward NONE:

- sneaking at a workbench with nothing to extract, where an insert or switch hint used to appear;
- sneaking at the projected workbench without its menu, which used to show EXTRACT;
- a plain use at the projected workbench without its menu;
- a tool choice at a projected workbench;
- sneaking with a Tetra scroll in the main hand, which is now recognised as a pass to the scroll.

The overlay compares the result against Hint.EXTRACT, and the enum itself is untouched, so that comparison still compiles. It now fires in fewer cases, namely only where the sneaking use would really extract. For the workbench from the first example, currentHint now gives SNEAK_BLOCKED and therefore NONE instead of INSERT_TARGET. For the hammer case it gives PASS and NONE instead of CRAFT.

A test should pin down the agreement itself. For each situation — the six combinations of sneaking or not and projection here, elsewhere or absent, with the menu open or closed and the workbench empty or filled — the hint should be non-NONE exactly when onInteraction with the main hand returns true after acting.

Separately, a test should check that a sneaking offhand use leaves a remembered extraction in place. It should also check that a sneaking main hand use at an empty workbench clears it. Those are the two side effects that would change if the two swallow kinds were ever merged.

@@ -71,65 +71,57 @@
 
         if (shouldPassTetraScrollUse(mc, hand)) return false;
 
+        Plan plan = planUse(mc, player, hand, hit, tile);
         if (player.m_6144_()) {
-            return handleExtractionInteraction(mc, event, player, hand, hit, tile);
+            return handleExtractionInteraction(mc, event, player, hit, plan);
         }
         // A plain use drops any extraction still waiting from an earlier sneaking use.
         pendingExtraction = null;
 
-        Intent intent = analyze(tile, player, held);
+        Intent intent = plan.intent();
         // With a projection active at another source, use the workbench directly and remember any insert
         // for when its menu opens.
-        if (hasProjectionAtAnotherSource(hit.m_82425_())) {
+        if (plan.kind() == PlanKind.SWITCH) {
             rememberInsertIfPossible(intent, player, hand, hit.m_82425_(), held);
             useWorkbenchDirectly(mc, hand, hit, intent.heldTool());
             consume(event, true);
             return true;
         }
 
-        Optional<WorkbenchContainer> currentMenu = currentWorkbenchMenu(player, tile);
-
-        // A projection at this source is left alone unless this tile's menu is open.
-        if (isProjectionAt(hit.m_82425_()) && currentMenu.isEmpty()) return false;
-
-        if (intent.kind() == IntentKind.INSERT) {
-            // Pending and direct inserts track only the selected hotbar slot, so offhand inserts
-            // are not handled.
-            if (hand != InteractionHand.MAIN_HAND) return false;
-            if (currentMenu.isPresent()) {
-                WorkbenchContainer menu = currentMenu.get();
-                boolean moved = moveSelectedStack(mc, menu, player.m_150109_().f_35977_, intent.destinationSlot(), held);
-                if (moved) {
-                    pendingInsert = null;
-                    consume(event, true);
-                    return true;
-                }
-                // If the move fails, the event is left alone so normal use still applies.
-                return false;
+        if (plan.kind() == PlanKind.INSERT_NOW) {
+            boolean moved = moveSelectedStack(mc, plan.menu().get(), player.m_150109_().f_35977_, intent.destinationSlot(), held);
+            if (moved) {
+                pendingInsert = null;
+                consume(event, true);
+                return true;
             }
+            // If the move fails, the event is left alone so normal use still applies.
+            return false;
+        }
+
+        if (plan.kind() == PlanKind.INSERT_ON_OPEN) {
             // The event is not cancelled. The normal use still runs and opens the menu, and the
             // remembered insert finishes in onScreenInitialized.
             rememberInsertIfPossible(intent, player, hand, hit.m_82425_(), held);
             return true;
         }
 
-        if (intent.kind() == IntentKind.CRAFT) {
+        if (plan.kind() == PlanKind.CRAFT) {
             tile.initiateCrafting(player);
             pendingInsert = null;
             consume(event, true);
             return true;
         }
 
-        if (intent.kind() == IntentKind.ACTION) {
+        if (plan.kind() == PlanKind.ACTION) {
             tile.performAction(player, intent.actionKey());
             pendingInsert = null;
             consume(event, true);
             return true;
         }
 
-        // Direct opening for a choice is skipped when a projection sits at this workbench, and the
-        // use falls through.
-        if (intent.kind() == IntentKind.CHOOSE_TOOL_ACTION && !isProjectionAt(hit.m_82425_())) {
+        // A choice at a projected workbench is planned as a pass, so the use falls through there.
+        if (plan.kind() == PlanKind.CHOOSE) {
             // Several choices fit the held tool: open the workbench without triggering a tool action.
             useWorkbenchDirectly(mc, hand, hit, true);
             consume(event, true);
@@ -141,32 +133,25 @@
 
     private static boolean handleExtractionInteraction(
             Minecraft mc, InputEvent.InteractionKeyMappingTriggered event, Player player,
-            InteractionHand hand, BlockHitResult hit, WorkbenchTile tile) {
+            BlockHitResult hit, Plan plan) {
         pendingInsert = null;
-        if (hand != InteractionHand.MAIN_HAND) {
+        if (plan.kind() == PlanKind.SNEAK_OFFHAND) {
             // Sneaking offhand use on a workbench is swallowed without a swing.
             consume(event, false);
             return true;
         }
 
-        if (!hasExtractableContents(tile)) {
+        // With nothing to extract, or at a projected workbench without its open menu, the use is
+        // swallowed so the menu does not open.
+        if (plan.kind() == PlanKind.SNEAK_BLOCKED) {
             pendingExtraction = null;
             consume(event, false);
             return true;
         }
 
-        Optional<WorkbenchContainer> currentMenu = currentWorkbenchMenu(player, tile);
-        // Sneaking at a projected workbench without its open menu does nothing. It is swallowed so
-        // the menu does not open.
-        if (isProjectionAt(hit.m_82425_()) && currentMenu.isEmpty()) {
+        if (plan.kind() == PlanKind.EXTRACT_NOW) {
             pendingExtraction = null;
-            consume(event, false);
-            return true;
-        }
-
-        if (currentMenu.isPresent()) {
-            pendingExtraction = null;
-            ExtractionResult result = extractWorkbenchContents(mc, currentMenu.get());
+            ExtractionResult result = extractWorkbenchContents(mc, plan.menu().get());
             showExtractionFailure(player, result);
             consume(event, result == ExtractionResult.SUCCESS);
             return true;
@@ -391,17 +376,58 @@
         if (!ClientConfig.WORLD_PROJECTION.get()) return Hint.NONE;
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.f_91080_ != null || !(mc.f_91077_ instanceof BlockHitResult hit)) return Hint.NONE;
         if (!(mc.f_91073_.m_7702_(hit.m_82425_()) instanceof WorkbenchTile tile)) return Hint.NONE;
-        if (mc.f_91074_.m_6144_() && hasExtractableContents(tile)) return Hint.EXTRACT;
-        if (hasProjectionAtAnotherSource(hit.m_82425_())) return Hint.SWITCH;
-
-        ItemStack held = mc.f_91074_.m_21205_();
-        Intent intent = analyze(tile, mc.f_91074_, held);
-        return switch (intent.kind()) {
-            case INSERT -> tile.getTargetItemStack().m_41619_() ? Hint.INSERT_TARGET : Hint.INSERT_MATERIAL;
+        // The hint follows the plan of a main hand use, so it stays blank where that use would be
+        // passed on or swallowed.
+        Plan plan = planUse(mc, mc.f_91074_, InteractionHand.MAIN_HAND, hit, tile);
+        return switch (plan.kind()) {
+            case EXTRACT_NOW, EXTRACT_ON_OPEN -> Hint.EXTRACT;
+            case SWITCH -> Hint.SWITCH;
+            case INSERT_NOW, INSERT_ON_OPEN -> tile.getTargetItemStack().m_41619_() ? Hint.INSERT_TARGET : Hint.INSERT_MATERIAL;
             case CRAFT -> Hint.CRAFT;
             case ACTION -> Hint.ACTION;
-            case CHOOSE_TOOL_ACTION -> Hint.CHOOSE;
-            case NONE -> Hint.NONE;
+            case CHOOSE -> Hint.CHOOSE;
+            case PASS, SNEAK_OFFHAND, SNEAK_BLOCKED -> Hint.NONE;
+        };
+    }
+
+    /**
+     * Works out what a use with this hand would do on this workbench, with no side effects. Both
+     * onInteraction and currentHint follow the plan, so the hint only names a use that this class
+     * actually carries out.
+     */
+    private static Plan planUse(Minecraft mc, Player player, InteractionHand hand, BlockHitResult hit, WorkbenchTile tile) {
+        if (shouldPassTetraScrollUse(mc, hand)) return Plan.of(PlanKind.PASS);
+        BlockPos pos = hit.m_82425_();
+        Optional<WorkbenchContainer> currentMenu = currentWorkbenchMenu(player, tile);
+        boolean projectedWithoutMenu = isProjectionAt(pos) && currentMenu.isEmpty();
+
+        if (player.m_6144_()) {
+            if (hand != InteractionHand.MAIN_HAND) return Plan.of(PlanKind.SNEAK_OFFHAND);
+            // Sneaking at a projected workbench without its open menu does nothing, like sneaking
+            // at one with nothing to extract.
+            if (!hasExtractableContents(tile) || projectedWithoutMenu) return Plan.of(PlanKind.SNEAK_BLOCKED);
+            return currentMenu.isPresent()
+                    ? new Plan(PlanKind.EXTRACT_NOW, Intent.none(false), currentMenu)
+                    : Plan.of(PlanKind.EXTRACT_ON_OPEN);
+        }
+
+        Intent intent = analyze(tile, player, player.m_21120_(hand));
+        if (hasProjectionAtAnotherSource(pos)) return new Plan(PlanKind.SWITCH, intent, Optional.empty());
+        // A projection at this source is left alone unless this tile's menu is open.
+        if (projectedWithoutMenu) return Plan.of(PlanKind.PASS);
+
+        return switch (intent.kind()) {
+            // Pending and direct inserts track only the selected hotbar slot, so offhand inserts
+            // are not handled.
+            case INSERT -> hand != InteractionHand.MAIN_HAND ? Plan.of(PlanKind.PASS)
+                    : currentMenu.isPresent() ? new Plan(PlanKind.INSERT_NOW, intent, currentMenu)
+                    : new Plan(PlanKind.INSERT_ON_OPEN, intent, Optional.empty());
+            case CRAFT -> new Plan(PlanKind.CRAFT, intent, Optional.empty());
+            case ACTION -> new Plan(PlanKind.ACTION, intent, Optional.empty());
+            // Direct opening for a choice is skipped when a projection sits at this workbench, and the
+            // use falls through.
+            case CHOOSE_TOOL_ACTION -> isProjectionAt(pos) ? Plan.of(PlanKind.PASS) : new Plan(PlanKind.CHOOSE, intent, Optional.empty());
+            case NONE -> Plan.of(PlanKind.PASS);
         };
     }
 
@@ -614,6 +640,15 @@
 
     private enum IntentKind { NONE, INSERT, CRAFT, ACTION, CHOOSE_TOOL_ACTION }
 
+    private enum PlanKind { PASS, SNEAK_OFFHAND, SNEAK_BLOCKED, EXTRACT_NOW, EXTRACT_ON_OPEN, SWITCH, INSERT_NOW, INSERT_ON_OPEN, CRAFT, ACTION, CHOOSE }
+
+    /**
+     * The menu is set only for INSERT_NOW and EXTRACT_NOW, which act on this tile's already open menu.
+     */
+    private record Plan(PlanKind kind, Intent intent, Optional<WorkbenchContainer> menu) {
+        private static Plan of(PlanKind kind) { return new Plan(kind, Intent.none(false), Optional.empty()); }
+    }
+
     private record Intent(IntentKind kind, int destinationSlot, String actionKey, boolean heldTool) {
         private static Intent none(boolean heldTool) { return new Intent(IntentKind.NONE, -1, null, heldTool); }
         private static Intent insert(int slot, boolean heldTool) { return new Intent(IntentKind.INSERT, slot, null, heldTool); }
